The promotions carousel on the home screen moves only when the user swipes it, so most visitors see the first offer and nothing else. Let it turn its pages by itself at a calm pace, starting again from the first page after the last one. It must not move while the user is dragging it, while the screen is not in the foreground, or while a screen reader's touch exploration is on. Pull-to-refresh has to keep working during an automatic turn, and only real swipes may be logged. When the screen is rebuilt, the carousel should return to the page it was on.

The carousel is a ViewPager that nothing on this screen moves on its own. The page listener reacts to scroll states, and the promotions observer hands new data to the adapter, but neither asks for another page. A visitor who never swipes therefore sees only the first item. What is missing is a timer, together with clear rules for when it may run.

I want the timer to belong to the fragment's resumed state. `viewModel.onStart()` and `viewModel.onStop()` already follow the started state, but a fragment can be started while another activity partly covers it, and turning pages behind something else is pointless. So `onResume` schedules a turn and `onPause` cancels it. The promotions observer uses `viewLifecycleOwner`, so it can deliver data while the fragment is started but not resumed. The scheduling code therefore has to check `isResumed` itself instead of trusting its callers.

For the timer I use a main-thread `Handler` and one `Runnable`. Posting to the pager view would also work, but a handler owned by the fragment makes the cancellation in `onPause` independent of whether the view is attached. Every schedule first removes the pending callback, so repeated calls from different places only restart the rest period and never pile up. The period is 5000 milliseconds, which leaves time to read a banner and still shows a second offer to someone who pauses on the screen.

The turn itself is `(pager.currentItem + 1) % carouselPageCount()`. With three pages and page 0 selected, the target is page 1. With page 2 selected, the target is 3 % 3, which is page 0, so the carousel starts over. I keep the smooth scroll for the wrap as well. A jump without animation does not go through the settling state, and I prefer a single path through the listener for every automatic turn.

The least obvious problem sits in `onPageScrollStateChanged`. Today it sets `binding.swipeRefresh.isEnabled = state == 0`, so any scrolling of the pager disables pull-to-refresh. That is sensible for a finger on the carousel. An automatic turn, however, reports `SCROLL_STATE_SETTLING`, which is 2, and `2 == 0` gives false. Disabling a `SwipeRefreshLayout` also resets its indicator, so a turn in the middle of a refresh would make the spinner vanish, and a pull already in progress would be dropped.

To separate the two cases I keep an `isAutoAdvancing` flag, set just before the pager is told to move. The new condition is `state == ViewPager.SCROLL_STATE_IDLE || isAutoAdvancing`. For an automatic turn, state 2 now gives true, and the layout stays enabled. For the settling that follows a user's drag, state 2 still gives false, exactly as now, because the drag has already cleared the flag.

That clearing rule needs care. I reset the flag on every state other than settling, not only on idle. If the user catches a page while it is sliding by itself, the pager goes from settling to dragging, and from then on the gesture belongs to the user. The same rule covers a `setCurrentItem` call that causes no scrolling, for example before the first layout. No idle callback follows in that case, but the next drag still clears the flag before it is read.

Swipe logging needs no new condition. `isSwiping` becomes true only when the state is dragging, and an automatic turn never reports that state. I replace the literals 0 and 1 with the `ViewPager` constants, since the method now also compares against settling and three bare numbers would be hard to follow. The values are the same, so `isSwiping` behaves as before.

The timer also has to respect a long drag. It is not enough to cancel it when the drag starts, because a promotions update can arrive while the finger is still down, and the observer reschedules after each update. I therefore remember the last reported state in `carouselScrollState` and refuse to schedule while it is dragging. `isSwiping` cannot serve for this, because its own comment says it is cleared after the first scroll callback of the drag. Once the pager comes to rest, the listener schedules again, so the user always gets a full rest period after a swipe.

For accessibility, content that moves under touch exploration is confusing, because the focused item slides away. I check `isTouchExplorationEnabled` when the timer fires, not when it is set. The step is skipped but the timer is set again, so turning the screen reader on or off while the screen is open takes effect at the next tick. `ContextCompat.getSystemService` fits here, since the file already depends on the androidx core library.

Keeping the place matters more once the carousel moves by itself, because a user who opens an offer from the third page should not come back to the first one. `currentPage` is a fragment field, so it survives when only the view is destroyed, but the rebuilt pager starts with a new adapter. That adapter is probably empty until promotions arrive, so the pager cannot restore its own position. The field and the pager then disagree, which also spoils the field's role as the baseline for the swipe direction.

I therefore copy `currentPage` into `pageToRestore` when the view is created and apply it after the first update that gives the adapter any pages. The target is clamped: if page 4 was selected and only three pages come back, the pager goes to page 2. I assign `currentPage` explicitly as well, because the pager does not report a selection when the index does not change. The copy is used once, so later refreshes do not pull the user back.

To cover a recreated fragment too, the page goes into the saved instance state and is read in `onCreate`. Reading it there rather than in `onViewCreated` means an old bundle cannot override a newer value when only the view is rebuilt. Saving the field instead of asking the pager also works while the view does not exist, for example when the device is rotated on a detail screen. An absent bundle gives 0, which is today's starting value.

Tests should pin down the page order including the wrap, that nothing is pending after `onPause`, and that a carousel with one page never moves. They should also check that the refresh layout stays enabled during an automatic turn and is disabled during a drag and the settling after it, that automatic turns produce no swipe event, and that the page is restored and clamped. One limit remains: a finger resting on a page without moving is not reported as a drag, so a turn can start under it. Detecting that would need touch handling inside the pages, and I leave it out.

@@ -3,8 +3,10 @@
  * banner, an app-rating banner and discount popups, all fed by LiveData from HomeViewModel.
  * onViewCreated wires the views and then subscribes to four groups of view-model data, whose
  * observers update the views and hand taps to navigation, the link opener, the review flow or
- * popup activities. Each tap and swipe is logged through FirebaseUtils. Two state fields shared by
- * the pager listener track the selected page and whether a drag has begun. Pull-to-refresh asks
+ * popup activities. Each tap and swipe is logged through FirebaseUtils. The carousel also turns its
+ * pages by itself while the fragment is resumed, and returns to the page it was on when the view is
+ * rebuilt. State fields shared with the pager listener track the selected page, the scroll state,
+ * whether a drag has begun and whether a turn is automatic. Pull-to-refresh asks
  * the view model to reload, and the spinner stops once the client or promotion data reports it is
  * no longer loading.
  */
@@ -12,9 +14,13 @@
 
 import android.app.Activity
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.view.View
+import android.view.accessibility.AccessibilityManager
 import android.widget.ImageView
+import androidx.core.content.ContextCompat
 import androidx.core.os.bundleOf
 import androidx.fragment.app.Fragment
 import androidx.navigation.fragment.findNavController
@@ -55,6 +61,18 @@
 
 class HomeFragment : Fragment(R.layout.fragment_homepage) {
 
+    private companion object {
+        /**
+         * How long a carousel page rests before the next one slides in. The period starts again
+         * whenever the pager comes to rest or new promotions arrive.
+         */
+        const val CAROUSEL_ADVANCE_DELAY_MS = 5000L
+        /**
+         * Key of the selected carousel page in the saved instance state.
+         */
+        const val STATE_CAROUSEL_PAGE = "carousel_page"
+    }
+
     //region "Private property"
     private val binding by viewBinding<FragmentHomepageBinding>(FragmentHomepageBinding::bind)
     private val viewModel by viewModel<HomeViewModel>()
@@ -64,9 +82,30 @@
      */
     private var isSwiping: Boolean = false
     /**
-     * Last page reported by onPageSelected, used as the baseline for the swipe direction.
+     * Last page reported by onPageSelected, used as the baseline for the swipe direction. It
+     * outlives the view and is saved with the instance state, so the page can be restored.
      */
     private var currentPage = 0
+    /**
+     * Page a newly created pager still has to return to, or null once that has happened. It waits
+     * here until the adapter has pages.
+     */
+    private var pageToRestore: Int? = null
+    /**
+     * Last scroll state reported by the pager. Unlike isSwiping it stays on dragging for the whole
+     * drag, so no automatic turn is scheduled under the user's finger.
+     */
+    private var carouselScrollState = ViewPager.SCROLL_STATE_IDLE
+    /**
+     * True from the start of an automatic page turn until the pager rests or the user grabs it.
+     */
+    private var isAutoAdvancing = false
+    /**
+     * Runs carouselAdvance on the main thread. At most one callback is pending, and none after
+     * onPause.
+     */
+    private val carouselHandler = Handler(Looper.getMainLooper())
+    private val carouselAdvance = Runnable { advanceCarousel() }
     /**
      * Lazy because requireContext() only works once the fragment is attached; the first use
      * happens in a lifecycle callback or a tap.
@@ -75,11 +114,26 @@
     //endregion
 
     //region "Fragment lifecycle"
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, so that a view rebuilt later uses the newer value
+        // held by the field.
+        currentPage = savedInstanceState?.getInt(STATE_CAROUSEL_PAGE) ?: 0
+    }
+
     override fun onResume() {
         super.onResume()
         // Sends a fixed screen name for tracking on every resume, including returns from popups
         // and other screens.
         firebaseUtils.trackScreen(requireActivity(), "Hlavn\u00ed obrazovka")
+        scheduleCarouselAdvance()
+    }
+
+    override fun onPause() {
+        super.onPause()
+        // The carousel stands still while anything covers this screen, and no callback is left
+        // that could touch the binding after the view is gone.
+        cancelCarouselAdvance()
     }
 
     override fun onStart() {
@@ -91,6 +145,12 @@
     override fun onStop() {
         super.onStop()
         viewModel.onStop()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Taken from the field, because the view may not exist when the state is saved.
+        outState.putInt(STATE_CAROUSEL_PAGE, currentPage)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -120,6 +180,11 @@
         }
         // Links the tabs to the pager so they act as its page indicator.
         binding.tabLayout.setupWithViewPager(binding.promotedViewPager)
+        // A rebuilt view brings a new, resting pager, so the scroll state of the previous one is
+        // dropped and the last selected page is kept until there are pages to show.
+        pageToRestore = currentPage
+        carouselScrollState = ViewPager.SCROLL_STATE_IDLE
+        isAutoAdvancing = false
         binding.promotedViewPager.addOnPageChangeListener(createPageChangeListener())
         binding.ratingBanner.ratingSkip.setOnClickListener { onRatingSkipClick(it) }
         binding.ratingBanner.ratingPositive.setOnClickListener { onRatingPositiveClick(it) }
@@ -215,6 +280,9 @@
             // still updated with null data.
             binding.promotedViewPager.visibility = if (it.data?.hasItems() == true) View.VISIBLE else View.GONE
             (binding.promotedViewPager.adapter as CarouselPagerAdapter).updateItems(it.data)
+            // Both depend on the new page count, so they follow the adapter update.
+            restoreCarouselPage()
+            scheduleCarouselAdvance()
             with(binding.leafletBanner) {
                 // Only the first leaflet whose type is "MAIN" feeds the banner; with none the
                 // banner is hidden and the title falls back to the string resource.
@@ -292,11 +360,21 @@
             }
 
             override fun onPageScrollStateChanged(state: Int) {
-                // A state of 0 is SCROLL_STATE_IDLE, so pull-to-refresh is turned off while the
-                // carousel is being dragged or settling, which keeps the two gestures apart.
-                binding.swipeRefresh.isEnabled = state == 0
-                // A state of 1 is SCROLL_STATE_DRAGGING; settling or idle clears the flag.
-                isSwiping = state == 1
+                carouselScrollState = state
+                // An automatic turn only ever settles; coming to rest ends it, and so does a user
+                // who grabs the moving page.
+                if (state != ViewPager.SCROLL_STATE_SETTLING) {
+                    isAutoAdvancing = false
+                }
+                // Pull-to-refresh is turned off while the user drags the carousel and while it
+                // settles afterwards, which keeps the two gestures apart. An automatic turn leaves
+                // it on, because disabling the layout would also reset a visible spinner.
+                binding.swipeRefresh.isEnabled = state == ViewPager.SCROLL_STATE_IDLE || isAutoAdvancing
+                // Settling or idle clears the flag, so automatic turns are never logged as swipes.
+                isSwiping = state == ViewPager.SCROLL_STATE_DRAGGING
+                // Cancels the pending turn when a drag starts and begins a full rest period once
+                // the pager is idle again.
+                scheduleCarouselAdvance()
             }
         }
     }
@@ -311,6 +389,62 @@
         } else {
             findNavController().navigate(RegistrationRoute.from(this).leaflet(leaflet.action))
         }
+    }
+
+    private fun carouselPageCount(): Int = binding.promotedViewPager.adapter?.count ?: 0
+
+    private fun canAdvanceCarousel(): Boolean {
+        // Promotions can arrive while the fragment is started but not resumed, so the lifecycle
+        // state is checked here as well. A single page has nowhere to go.
+        return isResumed &&
+            binding.promotedViewPager.visibility == View.VISIBLE &&
+            carouselPageCount() > 1 &&
+            carouselScrollState != ViewPager.SCROLL_STATE_DRAGGING
+    }
+
+    private fun isTouchExplorationEnabled(): Boolean {
+        val manager = ContextCompat.getSystemService(requireContext(), AccessibilityManager::class.java)
+        return manager?.isTouchExplorationEnabled == true
+    }
+
+    // Starts the rest period of the current page, replacing any turn that is already pending
+    private fun scheduleCarouselAdvance() {
+        cancelCarouselAdvance()
+        if (canAdvanceCarousel()) {
+            carouselHandler.postDelayed(carouselAdvance, CAROUSEL_ADVANCE_DELAY_MS)
+        }
+    }
+
+    private fun cancelCarouselAdvance() {
+        carouselHandler.removeCallbacks(carouselAdvance)
+    }
+
+    private fun advanceCarousel() {
+        // With touch exploration on, the step is skipped but the timer goes on, so switching the
+        // screen reader off takes effect at the next tick.
+        if (canAdvanceCarousel() && !isTouchExplorationEnabled()) {
+            val pager = binding.promotedViewPager
+            // Set before the pager moves, because the settling state is reported from within
+            // setCurrentItem.
+            isAutoAdvancing = true
+            // Wraps around: with three pages, page 2 is followed by page 0.
+            pager.setCurrentItem((pager.currentItem + 1) % carouselPageCount(), true)
+        }
+        scheduleCarouselAdvance()
+    }
+
+    // Returns a newly created pager to the page that was selected before, once it has pages
+    private fun restoreCarouselPage() {
+        val page = pageToRestore ?: return
+        val pageCount = carouselPageCount()
+        if (pageCount == 0) {
+            return
+        }
+        pageToRestore = null
+        // The list may have become shorter in the meantime. The field is set explicitly because
+        // the pager does not report a selection that leaves its index unchanged.
+        currentPage = page.coerceAtMost(pageCount - 1)
+        binding.promotedViewPager.setCurrentItem(currentPage, false)
     }
 
     private fun observeClientData() {
